formatRelativeTime can show the wrong relative time for a valid server timestamp. Server times are yyyy-MM-dd HH:mm:ss in GMT, but the method reads them as device-local wall time and then adds the zone offset back. In a daylight-saving zone, a server time that falls in the local spring-forward gap comes out an hour late. Impossible values such as 2024-02-30 are silently rolled into a real date rather than treated as unparsable. The date format also follows the device locale. Valid server times should map to the instant they name on every device, and invalid ones should come back unchanged.

formatRelativeTime receives a server string in the form yyyy-MM-dd HH:mm:ss. It parses it with a SimpleDateFormat built from the pattern alone, so the formatter uses the default zone and default locale. It then computes two offsets at the parsed instant: tz0 is "Greenwich", always zero, and tz1 is the zone named by Time.getCurrentTimezone(). The parsed time minus (t1 - t2), which is the parsed time plus the device offset, becomes answer. The device clock is read through Time.toMillis(true), and the difference between the two values chooses the output text.

The aim of that arithmetic is plain. The server writes GMT wall time, the formatter reads it as local wall time, and adding the local offset moves the instant back to what the server meant. For most inputs this works. If a valid local wall time W parses to instant t, then t = W - offset(t), so t + offset(t) = W read as GMT. The correction cancels exactly, because the offset used in parsing is the same one tz1 reports at t.

It stops cancelling when the wall time does not exist locally, which happens once a year in every zone with daylight saving. SimpleDateFormat is lenient by default, so it does not reject such a time. It resolves it to some nearby instant, and the offset tz1 reports there is probably not the one used to resolve it. Take Europe/Berlin and the string "2024-03-31 02:30:00". Clocks there jump from 02:00 to 03:00 local at 01:00 UTC, so 02:30 local never happens. The lenient parse most likely yields 01:30 UTC. tz1 reports +2 h there, because summer time has started, so answer becomes 03:30 UTC. The server meant 02:30 UTC. Every relative time for that hour of server timestamps is therefore an hour too short, and some fall into the future.

Leniency also does something the method's comment does not promise. The comment says unparsable input is returned unchanged. Today "2024-02-30 10:00:00" is not refused: it rolls over to 1 March at 10:00 local, the shift turns that into 10:00 UTC, and a date the server never sent is displayed. Hour 25 and month 13 roll over the same way.

The third weakness is the locale. A formatter built without one takes the device default. For some device locales that probably means other digits or another calendar system, while the server text is always ASCII digits in the Gregorian calendar. Parsing should not depend on a user setting that has nothing to do with the wire format.

All three problems go away if the string is read as what it is. I use a formatter with Locale.US, set its zone to GMT, and turn leniency off. GMT has no daylight saving, so no wall time is missing and no offset correction is needed: the parsed Date already is the instant the server named. Strict parsing then rejects only strings that are not real dates, and those take the existing unparsable path and come back unchanged.

The code itself suggests two other fixes, and I reject both. The first keeps the local parse and computes the offset at the corrected instant instead of the parsed one. That still depends on how the lenient calendar resolves the gap, and it would need a second pass to settle. The second keeps the local zone and only turns leniency off. That is worse: "2024-03-31 02:30:00" is a perfectly valid server time, yet a strict local parse in Berlin would reject it and return the raw string. Parsing in GMT is the only choice where valid and invalid mean the same thing on the server and the device.

I put the parsing in a small private helper next to formatRelativeTime, parseServerTimeGmt, which returns the Date or null. That keeps the formatter settings together with the comment explaining them, and leaves formatRelativeTime to compare and format. I leave isTimestampValid alone. It has its own parse and shift, but its result decides something rather than producing display text, and this task is only about what the user reads. The class comment currently says the time helpers shift server timestamps by the device offset. That stays true for isTimestampValid but not for formatRelativeTime, so I reword it to say which does what. The formatRelativeTime comment pointed to isTimestampValid for the shift, and I rewrite it as well.

Edge cases stay as they are. On a ParseException the helper prints the stack trace as the old catch did and returns null, and formatRelativeTime returns timestampString unchanged, as before. A null string still makes sdf.parse throw NullPointerException, which the ParseException catch never covered, so callers see the same failure for null. A string with trailing text after the seconds still parses from its prefix, as it does now, because I keep the plain parse(String) call. The device clock is still read through Time.setToNow and toMillis(true) into the same local variable, and difference is computed the same way, so the unit branches after it are unchanged. A negative difference for a future timestamp still falls to the less-than-a-minute text.

For ordinary input the result is the same. In a +7 h zone without daylight saving, "2024-05-01 08:00:00" today parses to 01:00 UTC, tz1 gives +7 h, and answer is 08:00 UTC. With the change the GMT parse gives 08:00 UTC directly. Since difference is identical, the text is identical, and users outside the edge cases see nothing different.

In the Berlin case the outputs differ. Suppose the device clock reads 05:00 UTC on 2024-03-31 and the server sent "2024-03-31 02:30:00". Today answer is 03:30 UTC, difference is 5,400,000 ms, and the text shows 1 whole hour. With the change answer is 02:30 UTC, difference is 9,000,000 ms, and the text shows 2 whole hours, which is right. At 03:00 UTC the present code has answer half an hour in the future and prints the less-than-a-minute text, while the new code computes 1,800,000 ms and prints 30 minutes.

For "2024-02-30 10:00:00" the present code shows a date on 1 March once more than a day has passed. The new code returns "2024-02-30 10:00:00" unchanged. That is the one change a caller could notice outside the daylight-saving gap, and it matches what the comment has always claimed.

A test should fix all of these. With the default zone set to Europe/Berlin and a known clock, "2024-03-31 02:30:00" should give two hours at 05:00 UTC. A +7 h zone should give the same text as before for an ordinary timestamp. "2024-02-30 10:00:00" and "2024-01-01 25:00:00" should come back unchanged. With an Arabic or Thai default locale, a plain ASCII timestamp should still parse to the expected instant. The existing behaviour for a plainly unparsable string such as "yesterday" should stay covered as well.

@@ -4,8 +4,8 @@
  * times, and handling hashes and keys. The key helpers form a round trip: generateRsaPrivateKey
  * makes a key, aesEncryptKeyBase64 wraps its encoded bytes under a passphrase-derived AES key, and
  * recoverRsaPrivateKey unwraps them with the same passphrase. The time helpers read the device
- * clock through android.text.format.Time and shift server timestamps by the device zone offset
- * before comparing.
+ * clock through android.text.format.Time. isTimestampValid shifts server timestamps by the device
+ * zone offset before comparing; formatRelativeTime reads them as GMT, so it needs no shift.
  */
 package vn.obvato.android.utils;
 
@@ -71,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -415,18 +416,31 @@
     }
 
     /**
-     * Unparsable input is returned unchanged. A parsed timestamp is shifted as in isTimestampValid
-     * and compared with the device clock.
-     */
-    public static String formatRelativeTime(Context context, String timestampString) {
-        TimeZone tz0 = TimeZone.getTimeZone("Greenwich");
-        TimeZone tz1 = TimeZone.getTimeZone(Time.getCurrentTimezone());
-        Date timestamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse(timestampString);
+     * Reads a server timestamp, written as yyyy-MM-dd HH:mm:ss in GMT, as the instant it names.
+     * Parsing happens in the GMT zone itself, which has no daylight-saving gaps, with US digits
+     * whatever the device locale. It is strict, so a day 30 in February or an hour 25 is refused
+     * instead of rolled over. Returns null when the text does not parse; null text still throws
+     * NullPointerException.
+     */
+    private static Date parseServerTimeGmt(String timestampString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(timestampString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unparsable input, including dates with out-of-range fields, is returned unchanged. A parsed
+     * timestamp is read as GMT and compared with the device clock.
+     */
+    public static String formatRelativeTime(Context context, String timestampString) {
+        Date answer = parseServerTimeGmt(timestampString);
+        if (answer == null) {
             return timestampString;
         }
         Time now = new Time(Time.getCurrentTimezone());
@@ -434,11 +448,6 @@
         Date currentDeviceLocalTimeZoneOnGreenwichTime = new Date();
         currentDeviceLocalTimeZoneOnGreenwichTime.setTime(now.toMillis(true));
 
-        Date answer = new Date();
-        long t1 = tz0.getOffset(timestamp.getTime());
-        long t2 = tz1.getOffset(timestamp.getTime());
-        long answerTime = timestamp.getTime() - (t1 - t2);
-        answer.setTime(answerTime);
         long difference = currentDeviceLocalTimeZoneOnGreenwichTime.getTime() - answer.getTime();
         // Checks units from the largest down: a day or more prints the date with a leading space,
         // otherwise whole hours, then whole minutes, by integer division (5,400,000 ms shows 1
